When the system stops the background update check early, for example because the unmetered network is gone, the version request already under way carries on regardless. Stopping the job should also abandon that request, so no traffic continues after the stop, and the job should still be rescheduled.

`onStartJob` builds the request for version.json, calls `client.newCall(anfrage).enqueue(...)` and returns true. The `Call` object is dropped in that same expression, so nothing in the service can reach it afterwards. `onStopJob` consists only of `true`: it asks for a reschedule but does not touch the running work. The job is scheduled with a period of 86400000 ms and requires an unmetered network, so losing that network is an ordinary reason for a stop, and exactly the moment when the request should not go on.

I keep the `Call` in a private nullable property and cancel it in `onStopJob`. Cancelling through the client's dispatcher would need no property, but the client comes from `HttpClientProvider2` and is probably shared, so that could abort unrelated requests. Android calls both `onStartJob` and `onStopJob` on the main thread, so a plain property is enough and needs no lock.

Take a stop that arrives while the server has not answered yet. At present `onStopJob` returns true and the request runs until it gets an answer or fails. With the change, the call is cancelled, OkHttp reports an `IOException` to the `TaskDispatcher`, and `onStopJob` still returns true. If the answer has already been fully handled, `cancel()` has no effect on the finished call. If no client was available, no call was started in that run, and the safe call copes with a null property.

A cancelled call reaches `TaskDispatcher` as a failure, which probably invokes `fertig`, just as a late network error after a stop would today. It still has to be checked that this path does not retry the request. A test should hold back the server's answer, call `onStopJob`, and assert that the call is cancelled and the result is true. A second test should call `onStopJob` without a prior start and expect true with no exception.

@@ -17,6 +17,7 @@
 import app.core.TaskDispatcher
 import app.core.ZipRecentsUtil
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -46,7 +47,10 @@
             val anfrage = Request.Builder().url("https://app.example/downloads/version.json").get().build()
             // The request runs asynchronously. TaskDispatcher receives the callback and the client
             // to finish the job when the answer arrives.
-            client.newCall(anfrage).enqueue(TaskDispatcher(kontext, fertig, client, 19))
+            val abfrage = client.newCall(anfrage)
+            // Remembered so that onStopJob can cancel it.
+            laufendeAbfrage = abfrage
+            abfrage.enqueue(TaskDispatcher(kontext, fertig, client, 19))
             true
         } catch (e: Throwable) {
             StringBuilders.logWarning("Hintergrundpruefung fehlgeschlagen: ", e.message, "UpdateHintergrund")
@@ -55,10 +59,18 @@
         }
     }
 
+    /** Zuletzt gestartete Versionsabfrage; wird nur auf dem Hauptthread gelesen und gesetzt. */
+    private var laufendeAbfrage: Call? = null
+
     /**
-     * Returning true asks the system to reschedule the job after it is stopped.
+     * Cancels the request of this job if it is still running; other calls of the client are left
+     * alone. Returning true asks the system to reschedule the job after it is stopped.
      */
-    override fun onStopJob(p: JobParameters?): Boolean = true
+    override fun onStopJob(p: JobParameters?): Boolean {
+        laufendeAbfrage?.cancel()
+        laufendeAbfrage = null
+        return true
+    }
 
     /** Nötigenfalls den Update-Auftrag neu einrichten: nach Neustart oder App-Aktualisierung. */
     class NeustartEmpfaenger : BroadcastReceiver() {
